Nine reflective calls in ReflectiveAppAction, in the constructor, `checkFlag`, `isSupported`, `matchesPattern` and `runAction`, each spell out the same routine by hand: resolve a method, invoke it, catch the wrapper exception and throw its cause. That routine buries the few lines that say what each method does, and one slip in any copy would let a raw InvocationTargetException reach callers. These members should state the unwrapping rule once and read as plain steps, and `checkFlag` should lose its redundant tests. Results, exceptions and call order must stay the same. Scheduling of the initial start is out of scope.

The class reaches other code by looking up a Method from a fixed long id and a key and then invoking it. In the constructor, `checkFlag`, `isSupported`, `matchesPattern` and `runAction` I count nine such calls. Each one resolves the method, opens a try block, invokes, catches InvocationTargetException and throws `e.getTargetException()`. Only the id, the key, the receiver, the arguments and the use of the result differ from one place to the next.

The cost is mostly in reading. In `runAction` the real story is three steps: get a target from the owner, get a value from the source, apply the value to the target. Each step is followed by a blank line, a declaration in the first two, and a five-line try block, so the story is hard to follow. In the constructor the two fields are filled through the locals `supported` and `matches`, which exist only to carry a value out of a try block.

There is also a correctness risk, though nothing is wrong today. The rule that callers see the exception the invoked method raised, and not the reflective wrapper, holds only because every copy repeats it. If a tenth call forgets the catch, the surrounding `catch (Throwable thrown)` hands the wrapper to `sneakyThrow`, and an undeclared InvocationTargetException leaves the class. The compiler does not object, since the outer catch accepts everything.

So I want one private static method, `invokeResolved`, that takes the method id, the key, the receiver and the packed arguments, resolves the method, invokes it and unwraps the wrapper. It declares `throws Throwable`, because `getTargetException` returns a Throwable. That is no burden on the nine callers: each already sits inside a try block that catches Throwable and passes it to `sneakyThrow`.

I consider letting the new method call `sneakyThrow` itself, which would remove the throws clause. I prefer not to. The outer catch blocks have to remain in any case, because packing the arguments and reading fields can also fail, so a second conversion point would only blur where the undeclared exit happens. With the clause in place, the compiler also reminds a future caller that anything can come out.

Another option is to pass in an already resolved Method and share only the invoke and the catch. That leaves a `resolveMethod` line and a local at every site, and none of the nine sites uses the Method for anything but a single invoke. Taking the id and key directly removes that local. The method belongs in this class and not in ReflectionHelper: `Method.invoke` checks access against its immediate caller, and keeping the invoke here keeps that caller the same class.

Evaluation order deserves attention, since the lookups may have effects of their own. At present every site packs its arguments first and then resolves the method. Java evaluates arguments before entering a method, so with the packing done before or within the call to `invokeResolved`, the resolve still comes after it and the invoke comes last. If packing fails, nothing has been resolved, exactly as now.

`checkFlag` carries extra weight beyond the repeated calls. After the first check it returns the result when `mode` is zero and returns true when the result is true. After the second check it tests `mode == 0` again, although `mode` is a local that has not changed and cannot be zero there, and the present comment admits as much. It then turns `result` into true or false by hand. Both endings give the same value as returning the second answer directly.

The two early exits can be one condition, `mode == 0 || result`, returning `result`. Take `mode` 0 with a first answer of false: today the first test returns false without a second check, and the combined condition does the same. Take `mode` 1 with a first answer of true: today the first test is skipped and the second returns true, while the combined condition holds through its right side and returns `result`, which is true.

The remaining case is `mode` 1 with a first answer of false. Today the code runs the second check, skips the dead test and returns true or false to match. With the new form the combined condition is false, the second check runs, and its answer is returned as it stands. If that answer is true, both forms give true; if false, both give false. The second check still runs only when `mode` is non-zero and the first answer is false.

For exceptions, suppose the method behind the first constructor check throws an IllegalStateException. Reflection wraps it, the present catch throws the cause, and the outer catch sends that same object through `sneakyThrow`. Under the new form `invokeResolved` throws the cause and the same outer catch receives the same object. A failure that is not an InvocationTargetException, such as an IllegalAccessException from the invoke itself, passes through untouched in both forms, with one more stack frame in its trace.

Null results need a look too. The checks cast to Boolean and unbox, so a null return raises NullPointerException. The cast now stands outside the inner try, but that try only ever catches InvocationTargetException, so the NullPointerException takes the same way out. In `runAction` the first two results are plain objects and may be null as before, and the third call's return value is still dropped. For the static checks the receiver stays null.

A few comments move with the code. The remark about the static target and the unboxing stays beside the first constructor check, while the one about rethrowing the cause belongs on the shared method, where it now holds for all nine calls. The constructor's catch comment speaks of exceptions rethrown above, so it should name where they come from. The comment that explains the dead `mode` test goes away together with the test. Other calls of this shape probably remain in the start scheduling; I leave that path alone because it decides whether work is queued at all and deserves its own review.

A test should pin the behaviour and not the structure. The useful cases for `checkFlag` are the four discussed here: zero mode with a false first answer, non-zero mode with a true first answer, and non-zero mode with a false first answer followed by each second answer, along with whether the second check is called. One more case should have an invoked method throw a checked exception and assert that the same instance comes out, not the wrapper. For `runAction`, the order of the three calls and the arguments of the last are worth asserting.

@@ -89,35 +89,15 @@
          // Runs after the super call, so a failure here comes after the superclass has already
          // been built, and it surfaces through sneakyThrow.
          Object[] supportArgs = ReflectionHelper.pack(component, supportKey);
-         Method supportCheck = ReflectionHelper.resolveMethod(6307361958389934883L, timestamp);
-
-         boolean supported;
-         try {
-            // The target is static, so the receiver is null; the Boolean result is unboxed, so a
-            // null return would throw NullPointerException.
-            supported = (Boolean)supportCheck.invoke((Object)null, supportArgs);
-         } catch (InvocationTargetException e) {
-            // Rethrowing the cause means callers see the exception the invoked method raised, not
-            // the reflective wrapper.
-            throw e.getTargetException();
-         }
-
-         this.canRun = supported;
+         // The target is static, so the receiver is null; the Boolean result is unboxed, so a
+         // null return would throw NullPointerException.
+         this.canRun = (Boolean)invokeResolved(6307361958389934883L, timestamp, null, supportArgs);
          // Argument order here is key first and string second, the reverse of the first check; the
          // packed order has to match the resolved method's parameters.
          Object[] patternArgs = ReflectionHelper.pack(patternKey, component);
-         Method patternCheck = ReflectionHelper.resolveMethod(6307317073457416182L, timestamp);
-
-         boolean matches;
-         try {
-            matches = (Boolean)patternCheck.invoke((Object)null, patternArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-
-         this.isPlaceholder = matches;
+         this.isPlaceholder = (Boolean)invokeResolved(6307317073457416182L, timestamp, null, patternArgs);
       } catch (Throwable thrown) {
-         // Catches the exceptions rethrown above too, and passes them on unchanged and undeclared.
+         // Catches what invokeResolved rethrows too, and passes it on unchanged and undeclared.
          throw sneakyThrow(thrown);
       }
    }
@@ -287,46 +267,16 @@
          // short-circuit OR of both checks.
          int mode = Environment2.branchFlag();
          Object[] supportArgs = ReflectionHelper.pack(component, supportKey);
-         Method supportCheck = ReflectionHelper.resolveMethod(1714572337988021088L, key);
-
-         boolean result;
-         try {
-            result = (Boolean)supportCheck.invoke((Object)null, supportArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-
+         boolean result = (Boolean)invokeResolved(1714572337988021088L, key, null, supportArgs);
          // Example: mode 0 and a first result of false returns false at once, even if the second
          // check would have said true.
-         if (mode == 0) {
+         if (mode == 0 || result) {
             return result;
          }
 
-         if (result) {
-            return true;
-         }
-
          // Reached only when mode is non-zero and the first check was false.
          Object[] patternArgs = ReflectionHelper.pack(patternKey, component);
-         Method patternCheck = ReflectionHelper.resolveMethod(1714522668611913653L, key);
-
-         try {
-            result = (Boolean)patternCheck.invoke((Object)null, patternArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-
-         // mode is unchanged since the test above and is non-zero here, so this returns only for a
-         // zero mode.
-         if (mode == 0) {
-            return result;
-         }
-
-         if (result) {
-            return true;
-         }
-
-         return false;
+         return (Boolean)invokeResolved(1714522668611913653L, key, null, patternArgs);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -337,13 +287,7 @@
          // Passes a constant string and the given value, in that order, to a static method looked
          // up by id; the key is cut to its low 32 bits for the string lookup.
          Object[] args = ReflectionHelper.pack(lookupString(1905626730 - (char) -30823, -1905626730 - -(char) -29742, (int)key), value);
-         Method check = ReflectionHelper.resolveMethod(-7605729587348550141L, key);
-
-         try {
-            return (Boolean)check.invoke((Object)null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (Boolean)invokeResolved(-7605729587348550141L, key, null, args);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -354,13 +298,7 @@
          // Same shape as isSupported with a different string and method id; the long key is first
          // in this method's parameter list, not second.
          Object[] args = ReflectionHelper.pack(lookupString(247722300 - 10045, 247722300 - 27046, (int)key), value);
-         Method check = ReflectionHelper.resolveMethod(6439097810540265772L, key);
-
-         try {
-            return (Boolean)check.invoke((Object)null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return (Boolean)invokeResolved(6439097810540265772L, key, null, args);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -386,39 +324,19 @@
          // parts, gives the object the final call is made on.
          Object owner = ReflectionHelper.resolveField(-6432095299111859978L, key).get(this);
          Object[] args = ReflectionHelper.pack(targetHigh, targetMid, targetLow);
-         Method method = ReflectionHelper.resolveMethod(-6687628784133158646L, key);
-
-         Object target;
-         try {
-            target = method.invoke(owner, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object target = invokeResolved(-6687628784133158646L, key, owner, args);
 
          // The owner field is read again rather than reused, and the source object is a field of
          // that owner.
          owner = ReflectionHelper.resolveField(-6432095299111859978L, key).get(this);
          Object source = ReflectionHelper.resolveField(-6666114665765868844L, key).get(owner);
          args = ReflectionHelper.pack(valueHigh, valueMid, valueLow);
-         method = ReflectionHelper.resolveMethod(-6669116253653832988L, key);
-
-         Object value;
-         try {
-            value = method.invoke(source, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object value = invokeResolved(-6669116253653832988L, key, source, args);
 
          // The final call gets applyKey, the value, a constant false and a boolean field of this
          // object, in that order, and its return value is dropped.
          args = ReflectionHelper.pack(applyKey, value, false, ReflectionHelper.resolveField(-6432034027322456395L, key).getBoolean(this));
-         method = ReflectionHelper.resolveMethod(-6687829708533145248L, key);
-
-         try {
-            method.invoke(target, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         invokeResolved(-6687829708533145248L, key, target, args);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -1266,6 +1184,22 @@
       }
 
       return decodedStrings9[slot];
+   }
+
+   /**
+    * Looks up the method for the id and key, invokes it on the receiver with the packed arguments
+    * and returns its result; the receiver is null for a static method.
+    */
+   private static Object invokeResolved(long methodId, long key, Object receiver, Object[] args) throws Throwable {
+      Method method = ReflectionHelper.resolveMethod(methodId, key);
+
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         // Rethrowing the cause means callers see the exception the invoked method raised, not
+         // the reflective wrapper.
+         throw e.getTargetException();
+      }
    }
 
    @SuppressWarnings("unchecked")
